The unreachable-server case for the full-screen video activity only checks that the connection message shows in a snackbar. It never tears the activity down, so nothing shows that the player is still released and the static instance cleared when playback failed. The happy-path case checks that only after destroy. It never checks that the instance pointed at the running activity in the first place. The failure case also rebuilds the "open video, take the started intent, set up the activity" steps by hand. Both cases should check release the same way, and both should start the activity the same way.

Today the private start(url) helper launches MainActivity, calls openVideo, pulls the next started intent from the shadow and sets up a PlayVideoActivity from it. The first test uses it. The second test cannot, because it has to close the server between launching the host and opening the video. So it repeats the same three steps inline: openVideo, getNextStartedActivity, then buildActivity with setup. If the way the system starts the activity ever changes, the two copies can drift apart.

The bigger gap is what happens after the error. The second test waits for R.id.snackbar_text, compares its text with cant_play_error_msg plus a space plus splash_dialog_check_connection_msg, and stops there. The activity is never paused, stopped or destroyed. The failure path is where a player is most likely to be left bound to the view or left in the static field, and it goes unchecked. Because the activity is never destroyed, PlayVideoActivity.instance may still point at it when the next test runs.

The first test ends with controller.pause().stop().destroy() and then asserts that view.getPlayer() and PlayVideoActivity.instance are null. Those two nulls only mean something if the instance was set while the activity ran. If the activity never assigned it, the second assertion would pass trivially. The header comment already says that tearing down "clears the static instance", so the instance probably holds the activity itself. Checking that with assertSame before destroy makes the clear meaningful.

I split the helper in two. start(url) keeps its signature and becomes a one-liner that launches the host and delegates. A new start(MainActivity, String) overload does the openVideo, intent and setup steps for a host that already exists. The second test then launches, reads the URL, closes the server and calls start(main, url). The order is unchanged, so the player's first request still fails. I keep the url variable computed before close, because getBaseUrl() on a closed server may not be safe to call.

For the teardown I add a destroyAndAssertReleased(controller) helper. It takes the activity and its player_view from the controller and asserts that PlayVideoActivity.instance is the activity. It then runs pause, stop and destroy, and asserts both nulls. The first test's last three statements become one call, and the comment about reading both nulls after destroy moves into the helper's comment. The second test calls the same helper right after the snackbar assertion, still inside try, so the finally block that restarts StationServer on DEFAULT_PORT runs whatever happens. I considered adding a third test that only destroys after an error. That would repeat the whole unreachable setup, including the server restart, for one extra assertion. Extending the existing failure test is tighter.

For an example, take url = server.getBaseUrl() + "/video/live.mp4". In the first test today, the asserts cover the media item URI, play-when-ready, the controller, SENSOR_LANDSCAPE and FLAG_FULLSCREEN, then a wait until the state is READY or ENDED, then destroy and two nulls. With the change, the same checks run plus one more before destroy: instance is the activity. In the second test today, the snackbar text is checked and the activity is simply left alive. With the change, the same text is checked, the instance must be the activity, and after destroy the view's player and the instance must both be null.

One edge case is the lambda in waitFor. It captures activity, which stays effectively final because it comes from controller.get() once. The helper only reads the view before destroy, and PlayerView.getPlayer() after destroy reads a field without needing the activity alive, as the first test already relies on. The failure test's destroy happens with the server closed. That is fine, because releasing a player needs no network.

The only new import is assertSame from the same org.junit.Assert the file already uses. The header comment has to say that the second test now also checks release after the connection message. Nothing else in the file or its callers changes. start(url) keeps its shape, and no production name is touched.

@@ -3,13 +3,15 @@
  * builds PlayVideoActivity from it, as the system would. The first test checks the ExoPlayer setup
  * (URL, play when ready, controller, landscape, full-screen flag). It also checks that tearing the
  * activity down unbinds the player and clears the static instance. The second test closes the stub
- * server first and expects the connection message in a snackbar. It then starts the server again
- * in finally, so later tests and the class's AfterClass close find one running.
+ * server first and expects the connection message in a snackbar, then tears the activity down and
+ * checks the same release as the first. It then starts the server again in finally, so later tests
+ * and the class's AfterClass close find one running.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,29 @@
 
     // The host opens a video (as the video podcast list does) and the system starts the activity.
     private ActivityController<PlayVideoActivity> start(String url) {
-        MainActivity main = launch();
+        return start(launch(), url);
+    }
+
+    // Same, from a host that is already running, for tests that change the server between the
+    // launch and the request.
+    private ActivityController<PlayVideoActivity> start(MainActivity main, String url) {
         main.openVideo(url);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup takes the activity through create, start and resume and makes it visible, so its
         // player exists when this returns.
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    // Tears the activity down as the system would and checks that it let go of its player. The
+    // static instance points at the activity while it runs; both nulls are read after destroy: the
+    // view no longer holds the player, and the static instance is cleared.
+    private void destroyAndAssertReleased(ActivityController<PlayVideoActivity> controller) {
+        PlayVideoActivity activity = controller.get();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        assertSame(activity, PlayVideoActivity.instance);
+        controller.pause().stop().destroy();
+        assertNull(view.getPlayer());
+        assertNull(PlayVideoActivity.instance);
     }
 
     @Test
@@ -58,11 +77,7 @@
         // player was configured.
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
 
-        controller.pause().stop().destroy();
-        // Both nulls are read after destroy: the view no longer holds the player, and the static
-        // instance is cleared.
-        assertNull(view.getPlayer());
-        assertNull(PlayVideoActivity.instance);
+        destroyAndAssertReleased(controller);
     }
 
     // With the server unreachable the player fails to connect (2001) and says so on screen.
@@ -73,12 +88,13 @@
         // Closed before openVideo, so the player's very first request fails.
         server.close();
         try {
-            main.openVideo(url);
-            PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            ActivityController<PlayVideoActivity> controller = start(main, url);
+            PlayVideoActivity activity = controller.get();
             waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
             assertEquals(activity.getString(R.string.cant_play_error_msg) + " " + activity.getString(R.string.splash_dialog_check_connection_msg),
                     ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+            // A failed connection must not leave the player bound or the instance set either.
+            destroyAndAssertReleased(controller);
         } finally {
             // Replaces the static server that StationTestBase's AfterClass closes; without it,
             // that close and the following tests would meet a closed server.
